The money-laundering refund listing always covers every bank and every refund type. Its parameter is accepted but has no effect, so someone who needs one bank has to wait for all of them and pick the lines out by hand.

Let the parameter narrow the listing: a bank code on its own, or a string array holding a bank code followed by the wanted refund type letters. Anything left blank means no restriction, so an empty parameter lists everything as today. A bank code that does not exist should fail clearly. Running the class from the command line should take the same choices.

The header comment admits the gap itself: `paramOK` accepts a string array or any String, but `result` never reads the parameter. The bank loop confirms it. It walks all of `BankAssure.ALL` and skips a row only when `BankAssure.isFirstChannel` says it is not the bank's first channel. Every remaining bank has its refundmain records with status "N" fetched, and every one of those records is processed, whatever the caller passed in.

That makes the parameter misleading. A caller who passes a bank code gets past `paramOK` and receives a full listing, with nothing to show that the code was ignored. The cost is real too, because the comment at the top of the record loop speaks of lookups made for each record, so a person interested in one bank pays for all the others.

The parameter is the natural place for the choice, since it already exists and already has the right shapes. I read position 0 as the bank code and position 1 as a run of refund type letters, and I treat a plain String as an array holding only the first. A separate setter or a second entry point would be worse: the report code reaches this class by name with a single parameter object, so anything outside that object would be out of its reach.

That same caller passes an empty string today and must keep getting the whole listing. So blank has to mean no restriction, not a search for a bank with a blank code. I carry that rule into every missing value: a null parameter, a null element, an array that is too short and a value of only spaces all become "". Both tests in the loops then let everything through, which is exactly what the present lines do.

The bank test belongs beside the first-channel test, before the search message and before `selectByRefundStatus` is called, so an unwanted bank costs no query at all. Filtering the finished lines near the end would give the same output but keep all the waiting. The two tests also combine properly: a chosen bank with several channel rows still has its refunds listed once, at its first row, because the first-channel test runs as before and the new one only narrows what is left.

The refund type test goes at the very top of the record loop, ahead of the resets and therefore ahead of the lookups. The trap here is that the loop is a `while` on `boo`, so a bare `continue` would test the same record forever. The skip has to move `refmTmp` on first. Skipping ahead of the resets does no harm, because the next record that is kept runs through them before anything is gathered for it.

Take an array of "B1" and "CX", supposing B1 is a bank in the table. Under the present lines both values are dropped and every bank's records of every type come back. Under the new lines only B1 is searched, a record whose refund type starts with C gives index 0 in "CX" and is kept, and one starting with R gives -1 and is passed over. An array of "" and "R" goes through all the banks but keeps only the R records.

An unknown bank code needs a decision. Left alone, a mistyped code would match no row and yield an empty list, which in this kind of report reads as "nothing to look at". That is the most dangerous answer it could give. So I check the code against column 0 of `BankAssure.ALL` before any searching and throw an Exception naming the code. `result` already declares `throws Exception`, so no signature changes. It does mean that an arbitrary non-blank String, harmless until now, is refused unless it is a bank code; the report's empty string is unaffected.

I do not check the refund type letters in the same way. I have no complete table of types to hold them against, and building one from guesswork could refuse a valid type. A letter that no record carries simply matches nothing, and I say so in the comment. The comparison uses the first character of the record's type and is case sensitive, so a lower-case letter does not find an upper-case type.

`paramOK` deserves care. It relies on `CheckParam.checkStringArray(param, 0)`, and whether the 0 there means a minimum length or an exact one still has to be checked. If it were exact, a two-element array would be turned away before `result` ever ran. Adding a plain `instanceof String[]` beside it settles the matter without depending on the answer, and it only widens what is accepted. `main` passes an empty string at present; handing over `args` instead gives the command line the same two choices, and with no arguments the empty array still lists everything.

The output keeps its form. Lines are still numbered with `i+1` over whatever was gathered, so a narrowed listing starts at "1" and runs without gaps, which is what a reader of a single-bank list expects. Codes are trimmed on both sides of the comparison, because a stray space in the parameter or in the table should not decide whether a bank is found. The row's own code still goes to the query untouched.

A test should pin down that "", null, an empty array and an array of two blanks all give the same listing. It should check that a bank code as a String and as a one-element array agree, that "CX" keeps both of those types and drops R, and that a skipped record in the middle or at the end does not hang the loop. It should also confirm that an unknown bank code throws instead of returning an empty Vector, and that `paramOK` accepts arrays of zero, one and two elements.

@@ -3,8 +3,13 @@
  * record. For each record it derives the application number and temporary policy number from the
  * refund reference, then gathers two names, the bank movement's submitApp, the premium, matching
  * refund document details and a risk total. The lines are built as colon-joined strings, sorted as
- * text, then split into numbered string arrays. paramOK accepts a string array or any String, but
- * result never reads the parameter.
+ * text, then split into numbered string arrays.
+ *
+ * The parameter can narrow the listing. It is either a String with a bank code, or a string array
+ * of a bank code and the wanted refund type letters, such as "CX". A value that is blank or left
+ * out restricts nothing, so "" lists every bank and every refund type. A bank code that is not in
+ * BankAssure.ALL makes result throw an Exception; a refund type letter that no record has just
+ * matches nothing. Array elements after the second are not read.
  */
 package rte.bl.adc.refund;
 
@@ -38,12 +43,14 @@
 	public static void main(String args[]){
 		try{
 			RteMoneyLaunder inf = new RteMoneyLaunder();
-			inf.result("");
+			// optional arguments : bank code, refund type letters
+			inf.result(args);
 		}catch(Exception e){e.printStackTrace();}
 
 	}
 	public boolean paramOK(Object param) {
-		if(CheckParam.checkStringArray(param, 0) || param instanceof String) return true;
+		// A string array may have any length, see selectedValue for how it is read.
+		if(CheckParam.checkStringArray(param, 0) || param instanceof String[] || param instanceof String) return true;
 		else return false;
 	}
 	public Object result(Object param)throws Exception {
@@ -59,6 +66,10 @@
 		String yymm = "";
 		CbranchCenter cbranchDAO = new CbranchCenter();
 		String str = "";
+		// Both are "" when nothing was chosen, and then nothing is left out.
+		String selBank = selectedValue(param, 0);
+		String selType = selectedValue(param, 1);
+		checkSelectedBank(selBank);
 		Vector vData = new Vector();
 		XTempList refmTmp = null;
 		XTempList refTmp = null;
@@ -75,11 +86,18 @@
 			bankCode = BankAssure.ALL[iBankCode][0];
 			// A bank sold through several channels has a row for each; its refunds are listed once, at its first.
 			if(!BankAssure.isFirstChannel(BankAssure.ALL[iBankCode])) continue;
+			// A bank that was not chosen is left out before anything is read for it.
+			if(selBank.length() > 0 && !selBank.equals(bankCode.trim())) continue;
 			System.out.println("search bankCode "+bankCode);
 			//get data in refundmain_adc
 			refmTmp = new SelectRefundmainAdc().selectByRefundStatus(bankCode,"N");
 			boolean boo = refmTmp.first();
 			while(boo){
+				// A refund type that was not chosen is passed over before any lookup.
+				if(!isSelectedType(selType, refmTmp.get("refundType"))){
+					boo = refmTmp.next();
+					continue;
+				}
 				// Every per-record value is reset here, so a record whose lookups fail shows the
 				// defaults rather than the previous record's data.
 				tempPolicyNo = "";
@@ -183,4 +201,38 @@
 		}
 		return vData;
 	}
+	/*
+	 * Returns the trimmed value at position idx of the parameter : 0 is the bank code, 1 the
+	 * refund type letters. A plain String counts as position 0. A value that was not given
+	 * comes back as "".
+	 */
+	private String selectedValue(Object param, int idx) {
+		String value = null;
+		if(param instanceof String[]){
+			String arr[] = (String[])param;
+			if(idx < arr.length) value = arr[idx];
+		}else if(param instanceof String && idx == 0){
+			value = (String)param;
+		}
+		if(value == null) return "";
+		return value.trim();
+	}
+	/*
+	 * Refuses a bank code that is not in BankAssure.ALL, because an empty listing would look
+	 * as if the bank had no refunds.
+	 */
+	private void checkSelectedBank(String selBank) throws Exception {
+		if(selBank.length() == 0) return;
+		for(int i=0;i<BankAssure.ALL.length;i++){
+			if(selBank.equals(BankAssure.ALL[i][0].trim())) return;
+		}
+		throw new Exception("Unknown bank code "+selBank);
+	}
+	/*
+	 * Tells whether a record's refund type, known by its first letter, is among the chosen letters.
+	 */
+	private boolean isSelectedType(String selType, String refundType) {
+		if(selType.length() == 0) return true;
+		return selType.indexOf(refundType.charAt(0)) >= 0;
+	}
 }
